The post list never shows the "top" marker. Every row inflates a top flag image, but it is hidden once when the row is created and never touched again, so pinned posts look exactly like ordinary ones. Callers should be able to mark individual rows as pinned and have the flag appear on those rows only, including rows that are recycled while scrolling. Rows that carry no such mark, as every row built today does, must keep looking and behaving as they do now. The row key to set is "isTop".

Today the row layout already has a top flag, and the view holder keeps a reference to it in `topFlag`. The inflation branch sets it to `View.GONE`, and a comment there says it is never touched in `getView`, so it stays hidden on every row, recycled or not. The image is always in the layout, but nothing can ever make it visible. This is the gap I want to close: the adapter has no way to learn that a post is pinned, and so it has no reason to show the flag.

The rows are plain maps. They hold a `PostsBean` under "pb" and a Boolean under "isClick", and the caller fills the list through the constructor or `notifyList(postsData.getForumlist())`. I could look for a pinned indicator on `PostsBean` itself. But nothing this adapter calls on the bean points to one, and I do not want to guess at a getter. The map already carries per-row presentation state: "isClick" is exactly that kind of flag, one that decides how the title is coloured. A further optional Boolean under "isTop" fits the same pattern, and the caller decides which rows are pinned. I will expose the key as a public constant, `KEY_TOP`, so callers do not have to retype the string.

The key has to be optional, unlike "isClick". The existing unboxing `(Boolean) ...get("isClick")` throws when the key is missing, and the comment there says every map must carry it. If I read "isTop" the same way, every list built today would start failing on the first row. So I will read it through a small private helper, `isFlagSet`. It treats anything other than `Boolean.TRUE` as false, which covers a missing key, a null value and `Boolean.FALSE`. A String "true" also counts as false, because only a real Boolean is accepted. That matches how "isClick" is typed and avoids parsing.

Recycling is the other half. The current code hides the flag only in the inflation branch. Once getView can make it visible, a recycled row that showed the flag for a pinned post would keep showing it for the next, unpinned post. So the visibility has to be set on every call to getView, just as `gotPic` is set either way and the counts are reset to visible before being hidden. With that in place, the one-time hide at inflation is no longer needed. I will remove it along with its comment, which would otherwise be false.

I will also read the row map once into a local `row` and take "pb", "isClick" and "isTop" from it. This removes the repeated `postslist.get(position)` calls without changing what they return. The "isClick" unboxing stays exactly as strict as it is now. I will update the header comment to mention the optional "isTop" key and the top flag.

Here are two examples. Take a row map holding a bean under "pb", "isClick" false, and no "isTop" entry. Today the flag is GONE because of the inflation branch. Afterwards `isFlagSet` sees null, returns false, and the flag is set to GONE, so the result is the same. Now take a row with "isTop" set to `Boolean.TRUE`. Today the flag is still GONE. Afterwards it is VISIBLE. If that row's view is then reused for a row without the key, it goes back to GONE, because the visibility is assigned on every pass.

Callers keep working unchanged. The constructor, `notifyList`, `getCount`, `getItem` and `getData` are untouched. Code that fetches an item with `getItem(index)` and reads its map sees the same entries as before. Nobody sets "isTop" yet, so until a caller does, the screen looks exactly as it does today. Marking pinned posts is the caller's job: it probably has to be done where the forum list is turned into row maps, and I still need to check where that happens.

A test should pin down three things. A row without "isTop" gets a GONE flag and does not throw. A row with `Boolean.TRUE` gets a VISIBLE flag. A view recycled from a pinned row to an unpinned one ends with the flag GONE. It is also worth checking that a null value or `Boolean.FALSE` under the key hides the flag, and that the title colour from "isClick" is unaffected by the new key.

@@ -1,7 +1,8 @@
 /*
  * Fills text-only post rows with a title, the last poster, the last post value, view and reply
- * counts and an attachment marker. Rows are maps holding a PostsBean under "pb" and a Boolean
- * under "isClick". notifyList swaps in the whole list, and getView refills recycled rows from it.
+ * counts, an attachment marker and a top flag. Rows are maps holding a PostsBean under "pb" and a
+ * Boolean under "isClick", and may hold a Boolean under "isTop" to mark a pinned post. notifyList
+ * swaps in the whole list, and getView refills recycled rows from it.
  */
 package com.torvivex.client.adapter;
 
@@ -29,6 +30,12 @@
 public class FocusListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> postslist;
+
+	/**
+	 * Optional row key. Boolean.TRUE under it shows the top flag; a missing key, null or any
+	 * other value hides it.
+	 */
+	public static final String KEY_TOP = "isTop";
 
 	public FocusListAdapter(Context context, List<Map<String, Object>> postslist) {
 		super();
@@ -95,17 +102,23 @@
 			holder.lastpost = (TextView) convertView.findViewById(R.id.lastpost);
 			holder.gotPic = (ImageView) convertView.findViewById(R.id.got_pic);
 			holder.topFlag = (ImageView) convertView.findViewById(R.id.top_flag);
-			// Hidden once at inflation and never touched in getView, so the top flag stays hidden
-			// on every row, recycled or not.
-			holder.topFlag.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PostsBean pb = (PostsBean) postslist.get(position).get("pb");
+		Map<String, Object> row = postslist.get(position);
+		PostsBean pb = (PostsBean) row.get("pb");
 		// Unboxing throws if a map lacks "isClick", so every map must carry it along with "pb".
-		boolean isClick = (Boolean) postslist.get(position).get("isClick");
+		boolean isClick = (Boolean) row.get("isClick");
+
+		// "isTop" is optional, unlike "isClick": rows without it keep the flag hidden. It is set on
+		// every call so a recycled row that showed the flag for a pinned post does not keep it.
+		if (isFlagSet(row, KEY_TOP)) {
+			holder.topFlag.setVisibility(View.VISIBLE);
+		} else {
+			holder.topFlag.setVisibility(View.GONE);
+		}
 
 		if (isClick) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.post_title_click));
@@ -149,4 +162,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an optional Boolean row value; anything other than Boolean.TRUE counts as false.
+	 */
+	private boolean isFlagSet(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return Boolean.TRUE.equals(value);
+	}
+
 }
